The two free-text fields in the rating feedback form can drift out of step with their check boxes. They flip visibility on every click instead of following whether the box is checked, so a box checked without a click (for example when the view state is restored) leaves its field hidden, and the next click shows the field for an unchecked box. Separately, a checked box with an empty or blank field still sends its label followed by a dangling ": ". Each field should always show exactly when its box is checked, and blank input should add only the label.

Today the fifth check box and the "others" check box each have a click listener, toggleFeedback5Input and toggleOthersInput. Neither looks at the box. Each flips its EditText between GONE and VISIBLE based on the field's own current visibility. The existing comment admits the catch: the field only follows the check box while the two start out in step. Nothing in the file makes sure they start in step, and nothing keeps them in step after a change that is not a click.

The likeliest way they drift is a checked state that changes without a click. A CompoundButton keeps its checked state in the saved view state, so after the activity is recreated the box is probably restored as checked while the EditText comes back at whatever visibility the layout gives it. setChecked does not fire a click listener. Take the fifth box restored as checked and a field that starts GONE: the user sees a ticked box with no input. If they click to untick it, the toggle makes the field VISIBLE, so now an unchecked box shows an input whose text will never be read, because getFeedbackForm only reads feedback5EditText when feedbackCheckBox5.isChecked() is true. The same happens if the layout ever ships a field as VISIBLE next to an unchecked box.

The fix that the code points to is to stop toggling and to make visibility a function of the checked state. I am replacing the two toggles with handlers that take the CompoundButton and the new checked value and set the field to VISIBLE when checked and GONE otherwise. I am registering them with setOnCheckedChangeListener instead of setOnClickListener. The checked-change listener fires on clicks and also on programmatic setChecked calls, including state restoration. A click listener that reads isChecked would still miss the restore case. The handler takes the isChecked argument rather than reading the box again, so it is correct whichever way the change arrives. Because the new signature uses CompoundButton, I need to import android.widget.CompoundButton.

Listening for changes is not enough for the first frame. The listener only fires when the state changes, and onFinishInflate runs before any restore, so a mismatch between the layout's initial visibility and the box's initial checked state would persist until the first change. So right after registering each listener in onFinishInflate, I call the handler once with the box's current isChecked(). When the layout already has unchecked boxes and hidden fields, this call sets GONE on a field that is already GONE, and nothing visible changes. I keep the existing null checks around feedbackCheckBox5 and othersCheckBox and put both the registration and the initial sync inside them, so a layout without one of these boxes behaves as it does now.

I considered keeping the toggle and only adding an initial sync. That still relies on every change being a click, so the restore path would stay broken. I also considered clearing the typed text when a box is unchecked. That would throw away input the user may want back after re-ticking the box. Because hidden text is already ignored when the box is unchecked, keeping it costs nothing.

The second half of the edge case is in the text itself. For the fifth box and "others", getFeedbackForm appends the label, then ": ", then getText(), then a newline, whatever the field holds. With the fifth box checked and nothing typed, the line is the send_feedback_5 label followed by ": " and a newline, which reads like a truncated answer. With "  slow  " typed under "others", the surrounding spaces go straight into the text.

I am moving both lines into one private helper that takes the label resource and the EditText. It trims the typed text. When nothing is left, it returns only the label and a newline. Otherwise it returns the label, ": ", the trimmed text and a newline. It treats a null getText() as empty, which costs one comparison. Both call sites still sit inside their isChecked() checks, so the order of lines and the rule that only checked boxes contribute stay exactly as before. The other four boxes, the feedback_form formatting and the device details are untouched.

Here are concrete values. Boxes 1 and 6 with "slow" typed give the first label and a newline, then the "others" label, ": slow" and a newline, today and afterwards, so the example in the javadoc still holds. The fifth box checked with an empty field gives today the send_feedback_5 label, ": " and a newline. Afterwards it gives the label and a newline. "Others" checked with "  slow  " gives today the label, ":   slow  " and a newline. Afterwards it gives the label, ": slow" and a newline. A field holding only spaces behaves like an empty one.

The flags are not part of this. hardToUseClicked is still driven by the click listener on the second box, and dontFindContentClicked is still set inside getFeedbackForm when the fourth box is checked. I am leaving both alone because their keys go to the RateListener and their click-versus-state meaning is a separate decision. The bundle keys, the screen id 4 and the close path stay as they are. BaseDialogActivity only calls setCallback and setRateStatus, and neither is affected.

Two comments need updating. The javadoc on getFeedbackForm says the fifth box and "others" add their label, ": " and the typed text. It must now say that the ": " and the text appear only when the trimmed text is not empty. The comment inside the old toggle about the field following the box only while they start in step no longer applies. I am replacing it with a short note that the field follows the checked state, including changes that do not come from a click.

A test should pin down several things. After inflation, each field's visibility matches its box's checked state. Calling setChecked(true) and then setChecked(false) on the fifth box, without any click, shows and then hides feedback5EditText. Restoring a checked state on a freshly inflated view leaves the field visible. On the text side, a checked fifth box with an empty field produces a line with no ": ". A field with surrounding spaces produces trimmed text. Unchecked boxes still contribute nothing.

One remaining assumption is that feedback5EditText and othersEditText are present whenever their boxes are. getFeedbackForm already assumes this without null checks, and the handlers make the same assumption, so the change adds no new requirement on the layout.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -95,18 +96,19 @@
         hardToUseClicked = true;
     }
 
-    private void toggleFeedback5Input(View v) {
-        // Each click flips the field between GONE and VISIBLE, so the field follows the check box
-        // only while the two start out in step.
-        feedback5EditText.setVisibility(feedback5EditText.getVisibility() == GONE ? VISIBLE : GONE);
-    }
-
-
-    /**
-     * Each checked box adds one line in box order; the fifth box and "others" add their label, ":
-     * ", and the typed text. For example, boxes 1 and 6 with "slow" typed give the first label
-     * plus a newline, then the "others" label, ": slow", and a newline. The lines fill the
-     * feedback_form resource, and device details follow.
+    private void syncFeedback5Input(CompoundButton button, boolean isChecked) {
+        // The field follows the checked state, so it stays in step even when the box changes
+        // without a click, such as when the view state is restored.
+        feedback5EditText.setVisibility(isChecked ? VISIBLE : GONE);
+    }
+
+
+    /**
+     * Each checked box adds one line in box order; the fifth box and "others" add their label
+     * and, when the trimmed typed text is not empty, ": " and that text. For example, boxes 1 and
+     * 6 with "slow" typed give the first label plus a newline, then the "others" label, ": slow",
+     * and a newline; with nothing typed, box 6 gives only its label and a newline. The lines fill
+     * the feedback_form resource, and device details follow.
      */
     private String getFeedbackForm() {
 
@@ -125,12 +127,10 @@
             builder.append(getContext().getString(R.string.send_feedback_4)+"\n");
         }
         if (feedbackCheckBox5.isChecked()) {
-            builder.append(getContext().getString(R.string.send_feedback_5)+ ": "
-                    + feedback5EditText.getText()+"\n");
+            builder.append(labelWithText(R.string.send_feedback_5, feedback5EditText));
         }
         if (othersCheckBox.isChecked()) {
-            builder.append(getContext().getString(R.string.dialog_feedback_app_others)+ ": "
-                    + othersEditText.getText()+"\n");
+            builder.append(labelWithText(R.string.dialog_feedback_app_others, othersEditText));
         }
 
         String feedbackContent = builder.toString();
@@ -155,8 +155,22 @@
         return form;
     }
 
-    private void toggleOthersInput(View v) {
-        othersEditText.setVisibility(othersEditText.getVisibility() == GONE ? VISIBLE : GONE);
+    /**
+     * Builds the line for a box that comes with a text field. Surrounding spaces are trimmed, and
+     * when nothing is left only the label is kept, so an empty field leaves no dangling ": ".
+     */
+    private String labelWithText(int labelRes, EditText input) {
+        String label = getContext().getString(labelRes);
+        CharSequence typed = input.getText();
+        String text = typed == null ? "" : typed.toString().trim();
+        if (text.isEmpty()) {
+            return label + "\n";
+        }
+        return label + ": " + text + "\n";
+    }
+
+    private void syncOthersInput(CompoundButton button, boolean isChecked) {
+        othersEditText.setVisibility(isChecked ? VISIBLE : GONE);
     }
 
 
@@ -180,11 +194,15 @@
             feedbackCheckBox2.setOnClickListener(this::onHardToUseClicked);
         }
 
+        // Checked-change listeners also fire on programmatic changes such as state restoration,
+        // and the direct calls bring each field in line with its box's initial state.
         if (feedbackCheckBox5 != null) {
-            feedbackCheckBox5.setOnClickListener(this::toggleFeedback5Input);
+            feedbackCheckBox5.setOnCheckedChangeListener(this::syncFeedback5Input);
+            syncFeedback5Input(feedbackCheckBox5, feedbackCheckBox5.isChecked());
         }
         if (othersCheckBox != null) {
-            othersCheckBox.setOnClickListener(this::toggleOthersInput);
+            othersCheckBox.setOnCheckedChangeListener(this::syncOthersInput);
+            syncOthersInput(othersCheckBox, othersCheckBox.isChecked());
         }
         // Logged on every inflation, not on each time the form is shown.
         AnalyticsTracker.getInstance().logEventOnce("e2_rate_popup_feedback_show");
